Turning the screen to full brightness on the default display fails in unfriendly ways when the platform cannot do it. If the display service is missing or is not a display manager, the only result is a printed stack trace. If the default display does not exist, the call goes ahead anyway. If the platform lacks the temporary-brightness call, the resulting error is not an exception, so it escapes the method and can take down the test that asked for full brightness. Each of these cases should be logged with its reason and then skipped, while normal devices behave exactly as today.

Today setFullBrightness logs the requested level and then does everything else inside a single try. It fetches getDisplayService(), casts the result to DisplayManager, and calls setTemporaryBrightness on Display.DEFAULT_DISPLAY with 255 / 255f, which is 1.0. The catch handles Exception and prints the stack trace. The comment above the try admits the approach: any failure there is printed and otherwise ignored. That covers only some of the failures that can occur on a real device.

Three situations are handled badly. First, the service lookup can return null or an object that is not a DisplayManager. The code then ends in a NullPointerException or a ClassCastException. Both are caught, but the only trace is a stack dump, and only its exception name says which of the two happened. Second, the default display can be absent. Nothing checks for that, so the brightness request is sent to a display that does not exist. Third, setTemporaryBrightness is not a stable public call. On a platform that lacks this exact signature the failure is probably a NoSuchMethodError, which is a LinkageError and not an Exception. The existing catch does not match it, so the error leaves setFullBrightness. The fingerprint test message handler calls this method straight after getInstance, so such an error would probably unwind through that handler rather than being ignored as the comment promises.

My plan is to move the lookup and validation into a small private helper that returns a usable DisplayManager or null. The helper still calls getDisplayService inside its own try and catches Exception with printStackTrace, so a failure inside the lookup is treated the same way as before. It then checks the result with instanceof. Null and wrong types both fail that check, and the helper logs "display service unavailable: " followed by the object it got. Next it asks the manager for the default display. If that returns null, it logs "default display missing". In both cases it returns null, and setFullBrightness returns without attempting the call.

I am choosing an explicit check over a broader catch, such as catching Throwable around the existing block. A broader catch would stop the crash, but it would hide the difference between an unavailable service, a missing display and an unsupported platform. For someone running hardware tests, that difference is what they need to know. It would also swallow errors such as OutOfMemoryError, which should not be silenced. Adding a second catch for LinkageError alone closes the one real hole in the current catch and leaves the rest alone. It logs "temporary brightness unsupported: " with the error, at the same level setScreenBrightness already uses for its messages.

I am keeping the existing logInfo call in front of everything, with the same "brightness=255" text. The conversion to 1.0, the DEFAULT_DISPLAY target and the printStackTrace for ordinary exceptions from setTemporaryBrightness all stay as they are. A SecurityException from a missing permission is still printed and ignored as before. On a normal device, where the service is a DisplayManager, the default display exists and the call links, the behaviour is exactly the same as now. The only extra work is one getDisplay lookup.

Two examples show the difference. Suppose getDisplayService returns null. Today the cast succeeds, because null casts to anything, and the method call throws a NullPointerException, which is caught and printed. With the new lines the helper logs "display service unavailable: null", returns null, and setFullBrightness returns quietly. Now suppose the platform has no two-argument setTemporaryBrightness. Today a NoSuchMethodError leaves the method. With the new lines it is caught and logged as unsupported, and the caller continues.

The comments need updating to stay accurate. The class header says the module sets a temporary brightness on the default display. It should say this happens only when the display service and that display are available. The javadoc of setFullBrightness should describe the cases in which it only logs. The comment above the try no longer applies, because the service lookup has moved into the helper. It should instead say that failures from the brightness call are printed, and that a missing platform call is caught even though it is an Error.

setScreenBrightness does not need to change for this. It works on a Window the caller already holds, which the magnetic activity passes from getWindow(), and it does not touch the display service. getInstance and the public names also stay the same, so both existing call sites compile and behave as today.

A test should use a context whose display service is null and check that setFullBrightness returns without throwing. It should do the same with a DisplayManager whose getDisplay(DEFAULT_DISPLAY) returns null. Finally it should use a manager whose setTemporaryBrightness throws NoSuchMethodError, and check that nothing escapes and the unsupported message is logged. A working manager should still receive exactly one setTemporaryBrightness call with DEFAULT_DISPLAY and 1.0f.

@@ -1,6 +1,7 @@
 /*
  * Holds a single ModulePower per process whose lifecycle methods do nothing and which sets screen
- * brightness either on one window or as a temporary brightness on the default display.
+ * brightness either on one window or as a temporary brightness on the default display, the latter
+ * only when the display service and that display are available.
  */
 package app.hardware;
 
@@ -43,6 +44,30 @@
     @Override public int  getModuleId() { return -1; }
     @Override public void setListener(PassListener passListener) {}
 
+    /**
+     * Returns the DisplayManager when the display service is one and the default display exists;
+     * otherwise logs why and returns null.
+     */
+    private DisplayManager getDisplayManager() {
+        Object service;
+        try {
+            service = getDisplayService();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+        if (!(service instanceof DisplayManager)) {
+            ModuleLog.logWithLevel(2, (String) tag, "setBrightness", "display service unavailable: " + service);
+            return null;
+        }
+        DisplayManager displayManager = (DisplayManager) service;
+        if (displayManager.getDisplay(Display.DEFAULT_DISPLAY) == null) {
+            ModuleLog.logWithLevel(2, (String) tag, "setBrightness", "default display missing");
+            return null;
+        }
+        return displayManager;
+    }
+
     /** Sets the window's screenBrightness to value / 255; values outside 0..255 are only logged. */
     public final void setScreenBrightness(Window window, int value) {
         // An out-of-range value leaves the window's attributes untouched.
@@ -58,18 +83,28 @@
         ModuleLog.logWithLevel(2, (String) this.tag, "changeScreenBrightness", logMessage);
     }
 
-    /** Sets the default display's temporary screen brightness to full through DisplayManager. */
+    /**
+     * Sets the default display's temporary screen brightness to full through DisplayManager.
+     * Only logs when the display service or the default display is unavailable, or when the
+     * platform lacks the temporary-brightness call.
+     */
     public final void setFullBrightness() {
         // 255 / 255 gives full brightness 1.0.
         int logStr = 255;
         ModuleLog.logInfo((String) tag, "setBrightness", "brightness=" + logStr);
-        // getDisplayService casts the context to Context; any failure there or in setting the
-        // brightness is printed and otherwise ignored.
+        DisplayManager displayManager = getDisplayManager();
+        if (displayManager == null) {
+            return;
+        }
+        // Any failure in setting the brightness is printed and otherwise ignored; a platform
+        // without the call raises an Error rather than an Exception, so it is caught as well.
         try {
             float brightness = logStr / 255f;
-            ((DisplayManager) getDisplayService()).setTemporaryBrightness(Display.DEFAULT_DISPLAY, brightness);
+            displayManager.setTemporaryBrightness(Display.DEFAULT_DISPLAY, brightness);
         } catch (Exception e) {
             e.printStackTrace();
+        } catch (LinkageError e) {
+            ModuleLog.logWithLevel(2, (String) tag, "setBrightness", "temporary brightness unsupported: " + e);
         }
     }
 }
